When an info-rail countdown has a day or more left, its timer tag drops the whole days. With exactly 24 hours remaining it reads 00:00, as if the offer had ended. Please make the tag include the days in the same two-digit, colon-separated style, as dd:hh:mm:ss. Countdowns with less than a day left should read exactly as they do now.

In onTick the hour value l2 is computed as millisUntilFinished / 3600000 modulo 24, and no other value takes up the days that the modulo removes. The remaining time is therefore only correct below 86400000 ms. The same l2 also selects the format: when it is zero or less, the code builds mm:ss. At the start of each full day l2 falls back to zero, so the tag not only loses the day but also switches to the short format meant for the last hour.

Two inputs show this. With 90061000 ms left, which is one day, one hour, one minute and one second, the present lines give 01:01:01. With exactly 86400000 ms left, all three values are zero and the result is 00:00, which looks like a finished countdown. With the day count included, the first input gives 01:01:01:01 and the second gives 01:00:00:00.

The smallest remedy would be to remove the modulo and let the hours run past 24, so that the first input would read 25:01:01. I prefer a separate day field, because the modulo already makes l2 the hours within a day, and a reader should not have to divide a large hour count by 24. I also avoid a unit such as "d" after the number, since that would put a word-like text into the tag that may need translating. A fourth two-digit field only extends the colon style that is already there.

The order of the checks matters. The day check has to come before the test on l2, otherwise 86400000 ms would still fall into the mm:ss case. Below one day l3 is zero, so the existing checks decide as before: 125000 ms still becomes 02:05, and 86399000 ms still gives 23:59:59. The "00" pattern sets a minimum of two digits, not a maximum, so 100 days would print as 100 and nothing would be cut off. The early return for ticks below endTime and the assignment to lastCurrentTime come before the calculation and are unaffected. The new case has to replace TIME_REPLACE in the tag text and make the tag visible itself, because each format case does its own writing. The comment about wrapping hours and the one about the formats both need to be corrected, and the header comment is a good place to name the three formats.

ZInfoRailType8 constructs this timer, and the constructor stays as it is, so nothing changes there. The longer text needs a little more width, so it still has to be checked that the tag's layout has room for four fields. A test should call onTick with 86399000, 86400000 and 90061000 ms, using an endTime of zero, and compare the tag text on both sides of the day boundary. A value such as 88200000 ms is also worth including: it is a day and thirty minutes, so it must read 01:00:30:00, whereas today it reads 30:00.

@@ -1,6 +1,7 @@
 /*
  * Countdown that ticks once a second and writes the remaining time into an info-rail snippet's
- * timer tag, replacing the TIME_REPLACE placeholder in the tag text. On finish it cancels the
+ * timer tag, replacing the TIME_REPLACE placeholder in the tag text. The time reads mm:ss under
+ * one hour, hh:mm:ss under one day and dd:hh:mm:ss from one day on. On finish it cancels the
  * snippet's timer and, for an update_snippet_state_status end action, pushes the new state into
  * the snippet's data.
  */
@@ -42,14 +43,26 @@
         // 10000 ms return early.
         if (millisUntilFinished < endTime * 1000) return
         timerData.lastCurrentTime = millisUntilFinished
-        // Hours wrap at 24, so 90061000 ms yields 01:01:01.
+        // Hours wrap at 24 and whole days are counted apart, so 90061000 ms yields 01:01:01:01.
+        val l3 = java.lang.Long.valueOf(millisUntilFinished / 86400000L)
         val l2 = java.lang.Long.valueOf((millisUntilFinished / 3600000) % 24L)
         val l1 = java.lang.Long.valueOf((millisUntilFinished / 60000) % 60L)
         val l0 = java.lang.Long.valueOf((millisUntilFinished / 1000) % 60L)
         val numberFormat = DecimalFormat("00")
+        // From one day on the tag shows dd:hh:mm:ss, so 86400000 ms becomes 01:00:00:00. This is
+        // checked first because the hours are zero at the start of each full day.
         // Under one hour the tag shows mm:ss, so 125000 ms becomes 02:05; otherwise it shows
         // hh:mm:ss.
-        if (l2.toLong() <= 0L) {
+        if (l3.toLong() > 0L) {
+            val t6 = numberFormat.format(l3) as String
+            val t7 = numberFormat.format(l2) as String
+            val t8 = numberFormat.format(l1) as String
+            val t9 = numberFormat.format(l0) as String
+            val s1 = t6 + ":" + t7 + ":" + t8 + ":" + t9
+            val zTextDataTag = snippet.timerTag.text
+            zTextDataTag.setText(timerData.tagText?.text?.replace(snippet.TIME_REPLACE, s1, false))
+            snippet.timerTag.visibility = View.VISIBLE
+        } else if (l2.toLong() <= 0L) {
             val t = numberFormat.format(l1) as String
             val t1 = numberFormat.format(l0) as String
             val l8 = StringUtils.concat(t, ":", t1)
